The class can only write its fixed line to standard output, one line per call. Anyone who wants the line on another stream, such as standard error or a captured buffer in a test, has to swap the global System.out. Anyone who wants it several times has to call one of the numbered methods repeatedly. Callers should be able to pick both the stream and how many lines are written, and the existing methods should keep working unchanged.

Every public method here, printName1 through printName28, ignores its args parameter and calls System.out.println with the same literal. Output is therefore fixed in two ways: it always goes to standard output, and each call produces exactly one line. The class comment says repetition only changes how many lines appear. A caller who wants five lines needs five calls or a loop around printName1. A caller who wants the line anywhere other than standard output has to redirect System.out for the whole process. That is clumsy in tests and unsafe when other code is printing at the same time.

I want one extra static method that takes a PrintStream and a count and prints the line count times to that stream. I am keeping the numbered methods untouched. Other code may call them by name, and their behaviour is one line on System.out per call regardless of args. Reading args would change what existing callers get. A separate method with its own signature leaves them exactly as they are. I also thought about pulling the literal into a shared constant. The class comment stresses that nothing is shared and there are no fields, and the request is about where and how often the line is written, not about where its text lives. So the new method uses the same literal, like its neighbours.

Edge cases are simple with a plain for loop running while i < count. A count of 0 writes nothing, and so does any negative count, because the loop body never runs. I will not add a null check on the stream. A null stream with a positive count fails on the first println with a NullPointerException, which is the normal outcome, and with a count of 0 nothing is touched. The method only writes through out.println and never closes or flushes the stream beyond what println does. The caller keeps ownership.

A few comments become wrong and need fixing. The class header says the twenty-eight numbered methods are all there is, so it should mention the new method. The note on printName1 counts twenty-eight copies of the literal, and there will now be twenty-nine. The javadoc on printName28 calls it the final method, which will no longer be true, so it should call it the last of the numbered methods. The new method needs an import of java.io.PrintStream.

For example, today three calls to printName1 with null print three lines of Ahofwh25737 on standard output. Afterwards they still do. In addition, passing System.err and 3 to the new method prints those three lines on standard error, and passing a PrintStream wrapped around a ByteArrayOutputStream and 2 leaves exactly two such lines, with line separators, in the buffer. A test should capture output that way. It should check that counts of 0 and −1 produce an empty buffer, that a count of 2 produces two identical lines, and that System.out receives nothing from the new method.

@@ -1,15 +1,18 @@
 /*
  * Static-only class whose twenty-eight methods, printName1 to printName28, each print one
- * identical fixed text line to standard output. Nothing is shared between them: there are no
- * fields, no return values and no calls between methods, so call order and repetition only change
- * how many lines appear.
+ * identical fixed text line to standard output, and whose printNameTo method prints the same line
+ * a chosen number of times to any stream. Nothing is shared between them: there are no fields, no
+ * return values and no calls between methods, so call order and repetition only change how many
+ * lines appear.
  */
 package cn.talrolor.make.olvun73278;
+
+import java.io.PrintStream;
 
 public class NameEchoOne {
 	/**
 	 * Ignores args; the literal is repeated in every method, so changing the text means editing
-	 * all twenty-eight copies.
+	 * all twenty-nine copies, including the one in printNameTo.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ahofwh25737");
@@ -127,11 +130,22 @@
 	}
 
 	/**
-	 * Final method; the class declares no constructor, so Java supplies a public no-argument one,
-	 * though none is needed to call these static methods.
+	 * Last of the numbered methods; the class declares no constructor, so Java supplies a public
+	 * no-argument one, though none is needed to call these static methods.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Ahofwh25737");
 	}
 
+	/**
+	 * Prints the same fixed line count times to the given stream instead of standard output, so
+	 * callers can choose the destination and repeat the line without calling a numbered method in
+	 * a loop. A count of zero or less prints nothing. The stream is not closed.
+	 */
+	public static void printNameTo(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println("Ahofwh25737");
+		}
+	}
+
 }
